On the drawing screen, turning the eraser off always switches the pen back to black, whatever colour was in use before. A player who draws in red, erases a mistake and taps the eraser again ends up drawing in black and has to open the settings drawer and pick red again. In a timed round that costs seconds, and it is easy not to notice until a stroke comes out in the wrong colour. Turning the eraser off should bring back the colour that was active when it was turned on. Black stays the colour when none has been picked yet.

Today handleEraser(true) toggles the isEraser flag. When the eraser goes on it sets the DrawView colour to WHITE and switches the icon. When it goes off it sets Color.BLACK and restores the icon. The doc comment says this outright: off "always goes back to BLACK rather than the earlier colour". The activity never records which colour the user picked. Each of the five colour buttons calls drawView.setColor with its constant and then forgets it. So once the eraser has painted white, nothing in the activity knows what the pen was before, and black is the only value left to fall back on.

The cause is that missing state. The fix is to remember the chosen pen colour and restore it when the eraser is switched off. I want a field in the activity, penColor, that starts at Color.BLACK. Every colour pick updates it, and the eraser-off branch uses it instead of the hard-coded black.

One alternative would be to ask the DrawView for its current colour just before switching to white and stash it. I don't know whether DrawView exposes a getter for its colour. The file only ever calls setColor on it, and I don't want to depend on something I haven't checked. Keeping the value in the activity also has an advantage: the activity is the only place that decides which colour is active, so it is the natural owner of the remembered value.

The second part is making sure every colour pick records the colour. The five listeners for black, yellow, red, green and blue each repeat the same three statements with only the constant changing: set the colour, close the drawer, turn the eraser off. If I added penColor = ... to each, there would be five copies to keep in step, and a sixth colour added later could easily miss it. So I fold that shared body into one method, selectColor(int color). It stores penColor, calls drawView.setColor, closes slidingDrawer and calls handleEraser(false), in the same order the listeners use today. Each listener becomes a single call with its colour constant. The comment above the black button, which says each colour button closes the drawer and turns the eraser off, stays true.

The order inside selectColor matters a little. handleEraser(false) only clears the flag and resets the icon and leaves the colour to the caller, as its comment says. So calling it after setColor keeps the chosen colour in place, exactly as now. Setting penColor before anything else means the eraser state and the remembered colour can't disagree after a pick, even if the eraser was on when the button was tapped.

For the default I keep Color.BLACK. A user who never opens the drawer and toggles the eraser on and off gets black, which is what the present code gives. The DrawView probably starts in black as well, since the eraser-off branch has always assumed it. With no colour picked, behaviour stays identical.

Here is one worked case. A player picks red, then taps the eraser, then taps it again. Today the first tap sets WHITE with isEraser true, and the second sets BLACK with isEraser false, so the next stroke is black. With the change, picking red sets penColor to RED. The first eraser tap still sets WHITE. The second sets penColor, RED, and the next stroke is red.

A second case: the player picks green, turns the eraser on, then picks blue from the drawer while erasing. Today blue is set, the drawer closes and the eraser flag and icon are cleared. With the change the same happens, and penColor also becomes BLUE, so a later eraser on-off cycle returns to blue rather than green or black.

Some things stay outside this. onBackPressed hands back the remaining time and the serialized events but no colour. When the caller relaunches the screen, the activity is new and penColor starts at black again, as does the eraser flag. That matches today's relaunch behaviour, and returning the colour would mean a new extra that the caller doesn't read. The eraser's WHITE and the icon resources stay as they are, and so do the pen width handling and the clear-drawing dialog. selectColor is public like handleEraser, which matches how the file exposes its other UI handlers, and nothing else in the program needs to change.

A test should pin the restore. Pick red through its button, click the erase button twice, and check that the pen is red and that the erase button shows the normal paint_erase icon. A second case should check that with no colour picked, two eraser clicks leave the pen black, so the default is unchanged. A third should check that picking a colour while the eraser is on clears the eraser state, and that a further on-off cycle returns to that new colour.

I'm also updating the handleEraser doc comment, since its claim about always going back to black becomes false. It should say that off restores the colour in use before the eraser, and black until one is picked. The comment on the new field notes what it holds, so the eraser-off branch reads naturally.

@@ -71,17 +71,21 @@
 	
 	boolean isEraser = false;
 	
+	// Colour of the pen while the eraser is off; the eraser paints WHITE and turning it off
+	// restores this colour.
+	int penColor = Color.BLACK;
+	
 	/**
-	 * With isClick true, this toggles the eraser: on paints WHITE, and off always goes back to
-	 * BLACK rather than the earlier colour. With isClick false, it only clears the flag and icon
-	 * and leaves the colour to the caller.
+	 * With isClick true, this toggles the eraser: on paints WHITE, and off goes back to the
+	 * colour that was in use before the eraser, which is BLACK until another colour is picked.
+	 * With isClick false, it only clears the flag and icon and leaves the colour to the caller.
 	 */
 	public void handleEraser(boolean isClick) {
 		ImageView eraseBtn = (ImageView)findViewById(R.id.paintEraseBtn);
 		
 		if (isClick) {
 			if (isEraser) {
-				drawView.setColor(Color.BLACK);
+				drawView.setColor(penColor);
 				eraseBtn.setImageResource(R.drawable.paint_erase);
 			} else {
 				drawView.setColor(Color.WHITE);
@@ -93,6 +97,21 @@
 			isEraser = false;
 			eraseBtn.setImageResource(R.drawable.paint_erase);
 		}
+	}
+	
+	/**
+	 * Makes the given colour the pen colour, closes the settings drawer and turns the eraser off,
+	 * so the eraser icon matches the colour in use and a later eraser toggle comes back to it.
+	 */
+	public void selectColor(int color) {
+		// remember the colour so the eraser can restore it
+		penColor = color;
+		// set draw color
+		drawView.setColor(color);
+		// close the settings drawer
+		slidingDrawer.close();
+		// disable current erase button
+		handleEraser(false);
 	}
 	
 	@Override
@@ -210,60 +229,35 @@
 		// matches the colour in use.
 		blackBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// set draw color
-				drawView.setColor(Color.BLACK);
-				// close the settings drawer
-				slidingDrawer.close();
-				// disable current erase button
-				handleEraser(false);
+				selectColor(Color.BLACK);
 			}
 		});
 		
 		ImageView yellowBtn = (ImageView)findViewById(R.id.imageColorYellow);
 		yellowBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// set draw color
-				drawView.setColor(Color.YELLOW);
-				// close the settings drawer
-				slidingDrawer.close();
-				// disable current erase button
-				handleEraser(false);
+				selectColor(Color.YELLOW);
 			}
 		});
 		
 		ImageView redBtn = (ImageView)findViewById(R.id.imageColorRed);
 		redBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// set draw color
-				drawView.setColor(Color.RED);
-				// close the settings drawer
-				slidingDrawer.close();
-				// disable current erase button
-				handleEraser(false);
+				selectColor(Color.RED);
 			}
 		});
 		
 		ImageView greenBtn = (ImageView)findViewById(R.id.imageColorGreen);
 		greenBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// set draw color
-				drawView.setColor(Color.GREEN);
-				// close the settings drawer
-				slidingDrawer.close();
-				// disable current erase button
-				handleEraser(false);
+				selectColor(Color.GREEN);
 			}
 		});
 		
 		ImageView blueBtn = (ImageView)findViewById(R.id.imageColorBlue);
 		blueBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
-				// set draw color
-				drawView.setColor(Color.BLUE);
-				// close the settings drawer
-				slidingDrawer.close();
-				// disable current erase button
-				handleEraser(false);
+				selectColor(Color.BLUE);
 			}
 		});
 
